If the layout this fragment inflates ever lacks the pager, the tab strip or the search row, the fragment crashes with a bare NullPointerException that doesn't say which view is missing. The same happens if the page list and the tab labels drift out of step: the failure surfaces late and vaguely. Both mistakes should fail right away, with a message that names the cause.

Right now initView looks up three views by id and uses them without checking. It calls ll_search.setOnClickListener straight away. initData later calls viewPager.setAdapter and tableLayout.setupWithViewPager. If any id is missing from the inflated layout, findViewById returns null and the crash is a plain NullPointerException on one of those calls. The message doesn't say which view was missing. If tab_viewpager is the missing one, the crash isn't even in initView but later, in initData, which hides the real cause further. The pages are also labelled from tabmap by index. Nothing ties the four fragments built in initData to the four strings in that array. If someone adds a page without a label, the failure probably shows up deep inside TabPagerAdapter as an index error, or not at all, as a missing title.

I want both of these setup mistakes reported where they happen, in terms of this fragment. The view check belongs in initView, right after the three lookups. initView runs once per view creation, while initData runs again from onResume against the same views, so checking there avoids repeating the work. The message lists every missing id by name, not just the first, so one failed run shows the whole problem. The count check belongs in initData, after the pages are added and before the adapter is built, so the adapter never sees an inconsistent pair.

I throw IllegalStateException rather than logging and carrying on. A fragment without a pager or with unlabelled pages is broken, not degraded. Silently skipping the setup would leave a blank screen. Also, onResume calls initData whenever isLoadData is false and a uid is present, so the same failure would just repeat. These are programming errors in the layout or the page table, so failing loudly at the first point of use is the honest result. With a correct layout and four pages matching four labels, nothing changes: the same fragments, adapter, indicator height and first item are set up as before, and isLoadData follows the uid exactly as now.

For example, with the current layout and tables, fragmentList.size() is 4 and tabmap.length is 4. The check passes and behaviour is identical to today. Suppose a fifth fragment is added but tabmap keeps four entries. Today the adapter probably fails with an out-of-bounds index of 4 when it asks for the fifth title. With the new check, initData stops first with "Home3Fragment has 5 pages but 4 tab labels". Likewise, if the layout lost the tablayout id, today's code would throw a NullPointerException in initData at setupWithViewPager. Now initView reports "fragment_hpyx is missing a required view: tablayout".

A test should inflate a layout that lacks one or more of the ids and assert that the message names each missing one. Another test should exercise a page count different from the label count and assert the message carries both numbers. The happy path should still produce four tabs with the existing labels.

@@ -62,6 +62,14 @@
         viewPager = (ViewPager) view.findViewById(R.id.tab_viewpager);
         tableLayout = (TabLayout) view.findViewById(R.id.tablayout);
         ll_search = (LinearLayout) view.findViewById(R.id.ll_search);
+        // Fail here with the missing ids named, rather than with a bare NullPointerException on
+        // the first call that touches one of these views.
+        if (viewPager == null || tableLayout == null || ll_search == null) {
+            throw new IllegalStateException("fragment_hpyx is missing a required view:"
+                    + (viewPager == null ? " tab_viewpager" : "")
+                    + (tableLayout == null ? " tablayout" : "")
+                    + (ll_search == null ? " ll_search" : ""));
+        }
         ll_search.setOnClickListener(this);
     }
 
@@ -73,6 +81,13 @@
         fragmentList.add(new PddHotFragment("5"));//热销榜
         fragmentList.add(new PddHotFragment("6"));//收益榜
         fragmentList.add(new PddHotFragment("1"));//销量榜
+
+        // Each page is labelled from tabmap by index; a mismatch would otherwise surface later
+        // inside the adapter as an index error or as an unlabelled tab.
+        if (fragmentList.size() != tabmap.length) {
+            throw new IllegalStateException(TAG + " has " + fragmentList.size()
+                    + " pages but " + tabmap.length + " tab labels");
+        }
 
         // The child fragment manager ties the pages to this fragment's lifecycle; the adapter is
         // replaced on every rebuild.
